The course video list keeps its page counter correct only while requests run one at a time. A load-more tapped twice, or a pull-to-refresh during a load-more, leaves several requests changing the same counter. The results can be pages skipped or fetched twice, a page counter of 0, and a stale next page appended to a list that was just refreshed. The wanted behaviour: a refresh cancels whatever is still loading, and a load-more is ignored while another request is pending. The page counter moves only when the server confirms a page, so a failed refresh also leaves it at the last page that loaded.

Today requestData changes the shared `page` field before anything is sent. A refresh sets it to 1 and a load-more increments it. The query gets `qo.setPageNo(page)`. Then each outcome fixes the field up afterwards. On success it becomes `data.getPage()`. On an unsuccessful response or an error, a load-more steps it back with `page -= 1`. This optimistic bookkeeping is sound only if one request is in flight at a time, and nothing in the method enforces that.

Take two load-mores in a row with `page` at 3. The first sends 4 and the second sends 5 before either answers. If page 4 fails, `page` drops to 4 while page 5 may still succeed and set it to 5. The list then has a hole where page 4 should be. The refresh case is worse. With `page` at 3, a load-more sends 4 and a refresh sets `page` to 1 and sends 1. If the load-more then fails, its rollback runs against the refreshed counter and leaves `page` at 0, so the next load-more asks for page 1 again. If the load-more succeeds instead, `page` becomes 4. `updateData(false, ...)` also hands page 4 to the view as an append, on top of a list the refresh just replaced. The cause is the same in every case: each request's callbacks assume the field still holds the value they set.

I see two ways out that the code itself points to. One keeps the optimistic counter and adds a request number to every callback so stale results are dropped. The other stops sharing mutable intent through the field at all. I take the second as the base. `page` becomes the last page the server confirmed. The page to ask for is computed into a local, `requestPage`, which is 1 for a refresh and `page + 1` for a load-more. Then there is nothing to roll back, and both `page -= 1` branches, with their explanatory comments, go away. A failed load-more naturally retries the same page next time. With `page` at 3 it sends 4, and on failure `page` stays 3 and the next load-more sends 4 again. That is exactly what the rollback used to achieve, only without touching the field.

That alone does not stop a stale success from overwriting `page` and appending to the list, so the method also has to control overlap. I keep the in-flight request as a `Disposable` in a new field, `pendingRequest`. A refresh that finds one pending disposes it, because the user asked for a fresh list and the older answer no longer matters. A load-more that finds one pending returns without doing anything. If the pending request is a refresh, the next page after it is not known yet. If it is another load-more, the page it is fetching is the one this call would want next. Ignoring the second load-more is simpler and safer than queueing it. The view can trigger load-more again once the list grows.

Capturing the disposable needs care. `subscribe` here takes a `BaseSubscriber`, which probably implements the observer interface and so returns nothing. So I take the disposable in a `doOnSubscribe` placed after `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`, just before `subscribe`. The existing `doOnSubscribe` that shows loading sits upstream of `doFinally`. Disposing what it receives would cancel only the source, and neither `doFinally` nor the subscriber would ever hear of it. Disposing the handle seen at the very end cancels the whole chain, and `doFinally` runs on disposal, so `stopLoading` is still called for the superseded request. The chain's lambda parameter is already named `disposable`, so it is probably an `Observable`, and `io.reactivex.disposables.Disposable` fits alongside the RxJava 2 imports. That needs one new import. The second `subscribeOn(AndroidSchedulers.mainThread())` only schedules the upstream subscription, and the subscribe-on operator hands its disposable downstream synchronously. So `pendingRequest` is set before `requestData` returns, which the next call relies on.

The field also has to be cleared when a request ends, or every later load-more would be ignored. `doFinally` is the one place that sees completion, error and disposal alike, including disposal by the lifecycle binding. So clearing goes there, ahead of the existing `mRootView == null` early return, so it happens even after the view is gone. A plain clear is not enough on its own, because an older request's `doFinally` must never wipe out a newer request's handle. So each call takes a number, `serial = ++requestSerial`, and `doFinally` clears the field only when `serial == requestSerial`. When a refresh disposes the old request, the old `doFinally` runs inside `dispose()` before the counter is bumped. It may clear the field itself, and the refresh sets it to null explicitly anyway, so the order cannot leave a dangling handle.

Redoing the two examples under the new lines: with `page` at 3, a second load-more while 4 is in flight returns at once. Only page 4 is requested, and `page` becomes 4 only if the server confirms it. With a load-more for 4 in flight and a refresh arriving, the load-more is disposed, its `doFinally` calls `stopLoading`, the refresh calls `showLoading` if asked, and page 1 is requested. `page` ends as whatever the server reports for that refresh. It is never 0, and no page 4 is ever appended.

The visible changes for callers are these. A load-more while anything is pending produces no `updateData`, no message and no loading calls of its own. The pending request's `doFinally` still calls `stopLoading`, so a load-more spinner in the view is probably still closed when that request ends, but this should be checked in the fragment. A refresh while loading cancels the earlier request instead of letting both report. A failed refresh no longer resets the counter to 1. It leaves `page` at the last page that loaded, so a following load-more continues after the list the user still sees instead of asking for page 2. The task states this explicitly, since it is a real difference from today.

Edge cases follow. A first call that is a load-more still asks for 2, because `page` starts at 1 just as before, so the initial value stays. A refresh during a refresh disposes the first and runs the second, which is what the user asked for. When the lifecycle binding disposes the chain on destroy, `doFinally` clears `pendingRequest`. It then finds `mRootView` null or not and behaves as it does now. `onDestroy` needs nothing extra, because the binding already ends the request.

The success branch keeps `page = data.getPage()` and its comment, since the counter still follows the server's number. The failure comments are rewritten to say the counter is left alone, with the same 3-to-4 example, and the field's own documentation changes from "last requested or confirmed" to "last confirmed". The file's header comment gains a sentence about overlapping requests, so it no longer describes only the single-request case.

Tests with a fake model returning subjects that I complete by hand should pin down the following. Two load-mores from page 3 produce one model call with page 4. A refresh during a load-more disposes the first subject, sends page 1, and leaves `page` at the reported value. A failed load-more followed by another load-more sends the same page number twice. A failed refresh keeps `page` unchanged. After any request ends, whether by success, error or disposal, a new load-more is accepted again.

@@ -2,8 +2,10 @@
  * Loads a paged list of course videos for the current user and hands each page to the view,
  * keeping the current page number in a field between calls. Before the model is called, the query
  * is filled with the page number, the stored company id and a role taken from the stored user
- * type. A refresh restarts at page 1 and a load-more asks for the next page. Loading is shown on
- * request and hidden when the stream ends, and results return on the main thread, bound to the
+ * type. A refresh restarts at page 1 and a load-more asks for the page after the last one the
+ * server confirmed. Only one request runs at a time: a refresh cancels whatever is still loading,
+ * and a load-more is ignored while another request is pending. Loading is shown on request and
+ * hidden when the stream ends or is cancelled, and results return on the main thread, bound to the
  * view's lifecycle.
  */
 package com.torremex.app.modules.studio.presenter;
@@ -21,6 +23,7 @@
 import com.torremex.core.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -28,23 +31,43 @@
 @ActivityScope
 public class StudentCourseVideoListPresenter extends BasePresenter<StudentCourseVideoListContract.Model, StudentCourseVideoListContract.View> {
     /**
-     * Holds the page last requested or confirmed by the server. It starts at 1 and persists
-     * between requestData calls.
+     * Holds the page last confirmed by the server. It starts at 1, persists between requestData
+     * calls and only changes when a page is loaded successfully.
      */
     private int page=1;
+    /**
+     * The request still in flight, or null when none is. A refresh disposes it; a load-more is
+     * ignored while it is set.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Numbers each request so that only the newest one clears pendingRequest when it ends.
+     */
+    private int requestSerial;
     @Inject
     public StudentCourseVideoListPresenter(StudentCourseVideoListContract.Model model, StudentCourseVideoListContract.View rootView) {
         super(model, rootView);
     }
 
     public void requestData(boolean isShowLoading, boolean pullToRefresh, CourseVideoListQo qo) {
-        if (pullToRefresh) {
-            page = 1;
-        } else {
-            page++;
+        if (pendingRequest != null) {
+            if (!pullToRefresh) {
+                // A load-more never runs beside another request: the next page is either unknown
+                // yet or already being fetched.
+                return;
+            }
+            // A refresh supersedes whatever is still loading, so its late result can neither move
+            // page nor be appended to the refreshed list.
+            pendingRequest.dispose();
+            pendingRequest = null;
         }
 
-        qo.setPageNo(page);
+        final int serial = ++requestSerial;
+        // page is only moved when the server confirms a page, so a request that fails or is
+        // cancelled leaves nothing to roll back.
+        final int requestPage = pullToRefresh ? 1 : page + 1;
+
+        qo.setPageNo(requestPage);
 
         String companyId = DataHelper.getStringSF(mRootView.getActivity(), "COMPANY_ID");
         if (companyId != null) {
@@ -68,6 +91,12 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                            // Runs on completion, error or disposal, including disposal by a
+                            // refresh that supersedes this request. Only the newest request may
+                            // clear the pending slot.
+                            if (serial == requestSerial) {
+                                pendingRequest = null;
+                            }
                             if (mRootView == null) {
                                 return;
                             }
@@ -77,6 +106,9 @@
                         }
                 )
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Taken after the lifecycle binding so that disposing it cancels the whole chain
+                // and still lets doFinally run.
+                .doOnSubscribe(disposable -> pendingRequest = disposable)
                 .subscribe(new BaseSubscriber<PageData<VideoEntity>>(this) {
                     @Override
                     public void onNext(PageData<VideoEntity> data) {
@@ -86,24 +118,18 @@
                             page = data.getPage();
                             mRootView.updateData(pullToRefresh, data);
                         } else {
-                            // A failed load-more steps the page back so the next load-more retries
-                            // it. For example, page 3 becomes 4 on load-more, returns to 3 on
-                            // failure, and the next load-more sends 4 again. A failed refresh
-                            // keeps page at 1.
-                            if (!pullToRefresh) {
-                                page -= 1;
-                            }
+                            // page is left as it was, so the next load-more retries the same
+                            // page. For example, with page at 3 a load-more sends 4; if that fails
+                            // page stays 3 and the next load-more sends 4 again. A failed refresh
+                            // leaves page at the last page that loaded.
                             mRootView.showMessage(data.getErrMsg());
                         }
                     }
 
                     @Override
                     protected void onDataError(ResultData<String> data) {
-                        // The same rollback applies when the request ends in an error instead of
+                        // Likewise page is untouched when the request ends in an error instead of
                         // an unsuccessful response.
-                        if (!pullToRefresh) {
-                            page -= 1;
-                        }
                         if (data == null) {
                             mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
                         } else {
